The AES key built from a caller string depends on the default charset of the platform, so the same string can give different keys on two machines and data encrypted on one may not decrypt on the other. Key derivation should give one result everywhere, based on UTF-8. Keys must stay unchanged where UTF-8 is already the default; non-ASCII strings will give new keys elsewhere.

The key comes out of sha1Hex, which crosses between text and bytes twice, and both times it leaves the charset to the platform. The first crossing is str.getBytes() feeding the SHA-1 digest, and the second is hex.toString().getBytes() turning the 16 hex digits into key bytes. Neither call names an encoding, so the result is a function of the string and of the machine's default charset, while whoever decrypts the data knows only the string.

The first crossing is the one that matters in practice. Take a 16-character string with one "é", U+00E9, in it. With a UTF-8 default the digest sees the two bytes C3 A9 for that character, but with ISO-8859-1 it sees the single byte E9, so the hashes and the keys are unrelated. With the charset fixed to UTF-8 the digest sees C3 A9 everywhere. An ASCII string such as "abcdefghijklmnop" is 61 through 70 under both charsets, so its key does not move. The second crossing is harmless under most defaults because hex digits are ASCII, but under UTF-16 the 16 digits become 34 bytes, counting the byte order mark, which is not a valid AES key length.

I choose UTF-8 because it can represent any well-formed string and is already the default on many current platforms, so keys there stay exactly as they are. Picking ISO-8859-1 would change those keys and lose characters. For the second crossing I could name US-ASCII in the same way, but the hex string exists only to be cut to 16 digits and converted back to bytes. Writing the digits straight into a 16-byte array removes that conversion altogether, and with it any charset to get wrong. The loop then needs only the first 8 digest bytes, since each one gives two digits.

The digits themselves have to match the present ones. Today a negative byte gets 256 added and a value below 16 gets a leading "0", so -1 gives "ff" and 10 gives "0a". Masking with 0xff and taking the high and low halves separately gives the same: -1 becomes 255 and then f and f, while 10 has a high half of 0 and a low half of a. Character.forDigit with radix 16 returns lowercase letters, as Integer.toHexString does, so the case is preserved too. The null result at the end of the method stays as it is.

There is one cost to accept: on a platform whose default is not UTF-8, data already encrypted under a non-ASCII string needs the old key, so whether such data exists still has to be checked. A test should pin the key for an ASCII string and for one containing "é" against fixed expected bytes, and run under a UTF-8 and an ISO-8859-1 default. It should also use an input whose first 8 digest bytes include a negative value and one below 16, so that sign handling and the leading zero are both covered.

@@ -6,6 +6,7 @@
  */
 package app.lantetix;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,28 +72,22 @@
     private static byte[] sha1Hex(String str) throws NoSuchAlgorithmException {
         if (str != null && !"".equals(str)) {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
-            digest.update(str.getBytes());
+            // UTF-8 is named here so that a string gives the same key on every platform, whatever
+            // the default charset is.
+            digest.update(str.getBytes(StandardCharsets.UTF_8));
             byte[] hash = digest.digest();
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                int value = b;
-                // Adding 256 maps a signed byte to 0..255, for example -1 to 255, which is written
-                // as "ff".
-                if (b < 0) {
-                    value = b + 256;
-                }
-                // A leading zero keeps two digits per byte, so 10 becomes "0a".
-                if (value < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(value));
+            // Each byte gives two hex digits, so the first 8 of the 20 SHA-1 bytes fill the 16 key
+            // bytes, a 128-bit AES key.
+            byte[] key = new byte[16];
+            for (int i = 0; i < key.length; i += 2) {
+                // The mask maps a signed byte to 0..255, for example -1 to 255, which is written
+                // as "ff". A high half of zero still gives a digit, so 10 becomes "0a".
+                int value = hash[i / 2] & 0xff;
+                // forDigit returns lowercase ASCII digits, so each char is one key byte.
+                key[i] = (byte) Character.forDigit(value >> 4, 16);
+                key[i + 1] = (byte) Character.forDigit(value & 0x0f, 16);
             }
-            if (hex.length() > 16) {
-                // SHA-1 gives 20 bytes, or 40 hex digits. Keeping 16 digits yields 16 ASCII bytes,
-                // a 128-bit AES key.
-                hex.setLength(16);
-            }
-            return hex.toString().getBytes();
+            return key;
         }
         return null;
     }
